The office query model spells out the name of its furniture reference separately where the child is created, where the name is registered and where it is looked up, so a typo in one place would go unnoticed by the compiler. The accessor is also nested deeper than its logic needs. Have the name stated once and the accessor read plainly, with behaviour and thread safety unchanged.

The string "furniture" appears as a literal in three places that must agree: the constructor call in furniture(), the registration in initProperties, and the comparison in getReference. Nothing ties them together. If someone changes the registered name but misses the comparison, the code still compiles, the new name lands in allReferenceNames, and a lookup of it falls past the if, which the comment there says sends it to the Capital model. The accessor has a smaller problem: its whole body sits inside synchronized (this), so a simple create-on-first-use check is indented two levels deeper than the method, with mixed tabs and spaces on top.

I put the name in a private constant, FURNITURE, and use it in all three places. It stays private because nobody outside needs it; callers keep passing the string or calling furniture(). I leave the reference name as a plain string instead of deriving it from something like the method name, since initProperties and getReference both work in strings already. For the accessor, a synchronized instance method takes the same monitor as synchronized (this) around the entire body, so I move the keyword to the signature and drop one level of nesting. Double-checked locking would change the locking scheme and need a volatile field, which is more machinery than this tidying calls for.

Initialisation order deserves a look. BaseOfficeQueryModel has a ROOT field built with new OfficeQueryModelImpl(null, null), so an instance can be created during static initialisation, and initProperties is probably reached from a superclass constructor. A static final String initialised with a literal is a compile-time constant, so its value is inlined at each use and cannot be seen as null in either situation. For the same reason I leave the furniture field without an initialiser: an explicit one would run after the superclass constructor and could wipe out a child created during it.

Take getReference("furniture"). Today the literal's equals returns true and the method returns furniture(), which creates the child with the name "furniture", calls setSingleValueRef(false) on its implementation, and returns that same object on the next call. With the constant the comparison has the same two operands and the same child comes back. For getReference("chairs") the comparison is false before and after. A null name is also false both ways, because the constant, like the literal, is the receiver of equals. The registration still adds "furniture" after the super.initProperties call, so the order of names does not move.

The public signature as callers see it is the same, since synchronized is not part of a method's signature. The comments about the lock and about setSingleValueRef remain true, so I keep them, with the lock comment moved above the method it now describes. A test should pin that getReference("furniture") and furniture() return the same instance, that repeated and concurrent calls do too, and that initProperties adds "furniture" to the reference names exactly once.

@@ -28,20 +28,21 @@
     // Property Path Navigation
     // -------------------------------------------------------------------------------------------
 	
+	// The one name under which the furniture reference is created, registered and resolved.
+	private static final String FURNITURE = "furniture";
+	
 	private FurnitureQueryModelImpl furniture;
 	
-	public FurnitureQueryModelImpl furniture() {
-		// The lock makes the null check and the creation one step, so threads calling furniture()
-		// at the same time get the same child.
-		synchronized (this) {
-		    if (furniture == null) {
-		    	furniture = new FurnitureQueryModelImpl(_implementation, "furniture");
-		    	// This is called with false, as the Library model does for its books, members and
-		    	// events references.
-		    	getImplementation(furniture).setSingleValueRef(false);
-		    }
-		    return furniture;
+	// The lock makes the null check and the creation one step, so threads calling furniture()
+	// at the same time get the same child.
+	public synchronized FurnitureQueryModelImpl furniture() {
+		if (furniture == null) {
+			furniture = new FurnitureQueryModelImpl(_implementation, FURNITURE);
+			// This is called with false, as the Library model does for its books, members and
+			// events references.
+			getImplementation(furniture).setSingleValueRef(false);
 		}
+		return furniture;
 	}
 	
     // -------------------------------------------------------------------------------------------
@@ -53,13 +54,13 @@
         // the Capital side puts in the list.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         // Initialize reference fields
-		allReferenceNames.add("furniture");
+		allReferenceNames.add(FURNITURE);
     }
 
 	protected AbstractQueryPathModel getReference(String name) {
 		// Any name other than furniture is resolved by the Capital model through
 		// super.getReference.
-		if ("furniture".equals(name)) {
+		if (FURNITURE.equals(name)) {
 			return furniture();
 		}
 
